An automatic test on the channel debug screen keeps switching the real channel after the user has left the screen, and a tap on the manual switch does not interrupt it. The two modes also remember the channel's state separately, so the first manual tap after a run can repeat the state already set.

Leaving the screen or switching by hand should end the run, and both modes should work from one shared state. Intervals below one second should get the same message and five-second fallback as unreadable ones, and stopping a run should not check the interval.

The automatic run lives in a worker thread that zidong starts. The loop goes round five times, posts a message carrying 20, 40, 60, 80 or 100, and sleeps for the interval in between. Its only brakes are jindukaiguan and the zidongCishu counter. Both change on a tap of the automatic button, and the flag is also cleared when the last message is handled. Nothing ties the loop to the life of the screen.

That matters because each message is a real command to a real channel. With an interval of 5, the ticks fall at 0, 5, 10, 15 and 20 seconds. If the user leaves after 7 seconds, the thread still sees a true flag and an unchanged counter, so the ticks at 10, 15 and 20 go out with nobody looking at the screen. The thread also keeps the activity reachable for that time, since the anonymous Runnable holds a reference to it.

The second weakness is the pair of state fields. The message handler flips opFlag, while shoudong flips shoudongkaiguan, and neither looks at the other. Take a fresh screen with both false and let a full run finish. Five flips leave opFlag true, so the last command is test(true). The first manual tap then turns shoudongkaiguan from false to true and calls test(true) again. The user taps a switch that is already on and gets on once more.

The same split makes the modes fight when they overlap. A manual tap in the middle of a run sends its command, and the next tick sends whatever opFlag says next, as if the tap had never happened. I want a tap by hand to mean that the user takes over. So shoudong ends any run first and then switches, and both modes go through one small method that flips opFlag and passes it to test.

One shared state has a consequence I accept on purpose. If the user switches on by hand and then starts a run, opFlag is already true, so the first tick switches off. Under the present lines the first tick would send on a second time. Alternating from the actual last command is what a toggle test is for, and on a fresh screen both the first manual tap and the first automatic tick still switch on.

For ending the run, the smallest step would be to clear jindukaiguan when the screen goes away and leave the thread in place. That would work in the main, but it keeps a sleeping thread around until its interval is over, and a message already posted could still be handled after the stop. The Handler is there already and can deliver messages with a delay, so the thread is not needed. Each tick queues the next one, and ending the run means removing the queued message.

With everything on the Handler's thread the counter goes as well. It exists so that an old worker can recognise a newer tap, and there is no old worker any more. Queued messages are removed when a run ends, and a new run can only begin once jindukaiguan is false, so two runs cannot interleave. The flag becomes an ordinary field that a single thread reads and sets, which is easier to trust than a flag shared between threads.

I order the work inside a tick with care. The handler wraps its body in a try that prints the exception, and today the worker goes on to the next tick whatever happens in there. If I queued the next tick after test, one failing command would silently break the chain and leave the button showing the stop icon. So the tick first queues its successor, or ends the run at 100, and only then switches the channel. This also closes a small gap on the last tick, where a failure in test currently skips the lines that clear the flag and restore the start icon.

The moment to end the run on leaving is onStop. Waiting for onDestroy would be too late, because it may come some time after the screen has gone, and it does not come at all when the user merely switches to another app. The price is that a run also ends when the user goes to the home screen and comes back, and it does not resume. I think that is right for a test whose point is to watch the channel while the screen shows its progress.

The interval needs attention because it now feeds a delay. At present an entry of -3 parses without complaint, the first message goes out, and then Thread.sleep receives -3000. That throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the thread dies and on Android that normally takes the app with it. An entry of 0 parses too and sends all five switches in one burst. Whether the input field lets a minus sign through depends on its layout, which still has to be checked, but zero is likely to be enterable in any case.

The existing answer to an unusable entry is a toast followed by a run at 5 seconds. I keep that answer and widen it to anything below 1, so 0 and -3 behave just like an empty field. Refusing to start would also be defensible, but it would change what an empty field does today, and nothing here calls for that. I compute the delay in long, because tim*1000 overflows an int for very large entries: 3000000 seconds comes out negative in the present code.

Reading the interval moves to the start of a run. Today zidong parses it on every tap, so a user who clears the field during a run and then taps stop gets a toast about the interval even though no interval is wanted. With separate paths for starting and ending, a stop never looks at the field. Ending a run that is not under way does nothing, so onStop and the manual switch can ask for it freely without touching the button icon.

Callers should not notice any of this. The screen for adding a channel opens this one through an Intent, and the change touches neither the extras nor the test method's parameter. The handler field keeps its name, and the message it receives keeps the number 1 and an Integer in obj, so anything that posts to it still fits. One limit remains: a newly created screen starts from off, because opFlag begins false, and I leave that as it is.

A test should drive the main looper's clock and record the calls that reach the controller. With an interval of 5 it should see five alternating commands at the usual times and the start icon after the last. Stopping the activity after 7 seconds should give two commands and no more. A manual tap at 7 seconds should give exactly one further command, the opposite of the second tick. After a full run from a fresh screen, a manual tap should switch off. Entries of 0 and an empty field should both show the toast and tick every 5 seconds, and a stop with an empty field should show nothing.

@@ -2,9 +2,10 @@
  * Runs a test screen for a single channel. The name, address and type come from the launching
  * Intent. The user can switch the channel on or off by hand, or start an automatic run that
  * toggles it repeatedly. Both modes end in test(), which sends debugChannel commands through the
- * ControlBL instance with the default Controller. The automatic mode starts a worker thread that
- * posts progress messages to a Handler. Each message flips opFlag and calls test, so the channel
- * alternates while a progress bar fills.
+ * ControlBL instance with the default Controller. The automatic mode sends itself delayed messages
+ * through a Handler. Each message switches the channel and queues the next one, so the channel
+ * alternates while a progress bar fills. Both modes share opFlag as the state of the channel. An
+ * automatic run ends early when the user switches by hand or leaves the screen.
  */
 package com.belvira.Activity;
 
@@ -41,8 +42,10 @@
 	
 	String name,dizhi;
 	 int type;
+	// True while an automatic run is under way.
 	private boolean jindukaiguan=false;
-	private boolean shoudongkaiguan=false;
+	// The seconds between two ticks of the automatic run, read when the run starts.
+	private int zidongJiange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +131,7 @@
 	
 	/**
 	 * The Handler is created while the activity is being constructed, so it binds to that thread's
-	 * Looper and runs the view updates there, not on the worker thread.
+	 * Looper. Every tick of the automatic run is handled there, together with its view updates.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
         
@@ -138,20 +141,19 @@
 			try {
 
 				switch (msg.what) {
-                case 1:
-                	// Each tick flips the channel, so a full run of five ticks switches it on,
-                	// off, on, off, on, starting from the previous opFlag.
-                	opFlag=!opFlag;
-                	test(opFlag);
-                	zidong_progressBar.setProgress((Integer) msg.obj);
-                	zidong_baifenbi_TV.setText((Integer) msg.obj+"%");
-					// The fifth tick reaches 100, which clears the running flag and restores the
-					// start icon without waiting for another tap.
-					if((Integer) msg.obj == 100){
-						jindukaiguan=false;
-                		zidong_kaiguan_IV.setImageResource(R.drawable.kaishianniu);
-                		return false;
-					}
+                case XIAOXI_ZIDONG:
+                	int jindu = (Integer) msg.obj;
+                	// The next tick is queued, or the run ended at 100, before the channel is
+                	// switched, so a command that fails cannot leave the run hanging.
+                	if(jindu >= 100) {
+                		jieshuZidong();
+                	}else {
+                		fasongZidong(jindu+ZIDONG_BUCHANG, zidongJiange);
+                	}
+                	// Each tick flips the channel, starting from the state it was left in.
+                	qiehuan();
+                	zidong_progressBar.setProgress(jindu);
+                	zidong_baifenbi_TV.setText(jindu+"%");
 				
 					break;
 					default:
@@ -179,75 +181,91 @@
 	
 
 	/**
-	 * opFlag is kept across runs, so each new automatic run continues from the state the last run
-	 * left.
+	 * The state the channel was last switched to, by hand or by an automatic run. Every switch goes
+	 * the other way from it, and it is kept across runs.
 	 */
 	private boolean opFlag = false;
 	/**
-	 * Each start takes a new number from zidongCishu. A thread stops once a later tap has raised
-	 * the counter. The field is volatile because worker threads read it.
-	 */
-	private volatile int zidongCishu = 0;
+	 * The message for one tick of the automatic run. Its obj is the progress in percent.
+	 */
+	private static final int XIAOXI_ZIDONG = 1;
+	/**
+	 * The percentage one tick adds. With 20, a full run has five ticks.
+	 */
+	private static final int ZIDONG_BUCHANG = 20;
+	/**
+	 * The interval in seconds for a run whose entered interval cannot be used.
+	 */
+	private static final int MOREN_JIANGE = 5;
 	//自动
 	private void zidong() {
-		// The interval is in seconds. If the text does not parse, for example when it is empty, a
-		// toast appears but the run still goes ahead with 5.
-		int jiange = 5;
-        try {
-        	jiange = Integer.parseInt(zidong_jiange_ET.getText().toString());
-        }catch (Exception e) {
-        	showToast(this, getResources().getString(R.string.StrShuruZhengqueJiange));
-        }
-        final int tim = jiange;
-        final int dangqian = ++zidongCishu;
-        // The same button both starts and stops. A stop tap still raises the counter and starts a
-        // thread, but that thread sees the flag is false and returns at once.
-        jindukaiguan = !jindukaiguan;
-        if(jindukaiguan) {
-        	zidong_kaiguan_IV.setImageResource(R.drawable.tingzhianniu);
-        }else {
-        	zidong_kaiguan_IV.setImageResource(R.drawable.kaishianniu);
-        }
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(int i =1;i<=5;i++){
-
-		         // The flag and counter are checked before each step. A thread that is sleeping
-		         // notices a stop only after its sleep ends. With an interval of 5, ticks come at
-		         // 0, 5, 10, 15 and 20 seconds.
-		         if(jindukaiguan && dangqian == zidongCishu) {
-
-			  Message msg = Message.obtain();
-					msg.what = 1;
-					// The values are 20, 40, 60, 80 and 100 for i = 1 to 5.
-					msg.obj = i*20;
-					handler.sendMessage(msg);
-
-					 
-					try {
-						Thread.sleep(tim*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		         }else {
-		        	return;
-		         }
-					
-				}
-				
-		       
-				
-			}
-		}).start();
+		// The same button both starts and stops. Only a start reads the interval.
+		if(jindukaiguan) {
+			jieshuZidong();
+		}else {
+			kaishiZidong();
+		}
+	}
+
+	/**
+	 * Starts an automatic run. The first tick is due at once. With an interval of 5, ticks come at
+	 * 0, 5, 10, 15 and 20 seconds.
+	 */
+	private void kaishiZidong() {
+		zidongJiange = duquJiange();
+		jindukaiguan = true;
+		zidong_kaiguan_IV.setImageResource(R.drawable.tingzhianniu);
+		fasongZidong(ZIDONG_BUCHANG, 0);
+	}
+
+	/**
+	 * Ends the automatic run and drops the tick that is still queued. Without a run it does nothing.
+	 */
+	private void jieshuZidong() {
+		if(!jindukaiguan) {
+			return;
+		}
+		handler.removeMessages(XIAOXI_ZIDONG);
+		jindukaiguan = false;
+		zidong_kaiguan_IV.setImageResource(R.drawable.kaishianniu);
+	}
+
+	private void fasongZidong(int jindu, int miao) {
+		// The delay is a long, because a large interval in milliseconds does not fit an int.
+		handler.sendMessageDelayed(handler.obtainMessage(XIAOXI_ZIDONG, jindu), miao*1000L);
+	}
+
+	/**
+	 * Reads the interval in seconds. If the text does not parse or is below 1, a toast appears and
+	 * the run goes ahead with MOREN_JIANGE.
+	 */
+	private int duquJiange() {
+		int jiange = 0;
+		try {
+			jiange = Integer.parseInt(zidong_jiange_ET.getText().toString());
+		}catch (Exception e) {
+			// jiange stays 0 and is turned down below.
+		}
+		if(jiange >= 1) {
+			return jiange;
+		}
+		showToast(this, getResources().getString(R.string.StrShuruZhengqueJiange));
+		return MOREN_JIANGE;
 		
 	}
 	//手动
 	private void shoudong() {
-		// The manual state is tracked apart from opFlag, so the two modes can disagree about
-		// whether the channel is on.
-		shoudongkaiguan=!shoudongkaiguan;
-		test(shoudongkaiguan);
+		// A tap by hand takes over from an automatic run, so no later tick undoes it.
+		jieshuZidong();
+		qiehuan();
+	}
+
+	/**
+	 * Switches the channel to the opposite of its last state. Both modes come through here.
+	 */
+	private void qiehuan() {
+		opFlag=!opFlag;
+		test(opFlag);
 	}
 	
 	private int weizhi = 1;
@@ -298,4 +316,12 @@
 		titleBarUI.setBeijing();
 	}
 
+	@Override
+	protected void onStop() {
+		// The channel must not go on switching once the screen is out of sight. The run does not
+		// resume when the user comes back.
+		jieshuZidong();
+		super.onStop();
+	}
+
 }
